When an attribute name is defined by more than one loaded MIB, an unqualified lookup such as getMibAttribute("name") returns null. That looks the same as an unknown name. Callers need a way to tell that a name is ambiguous and to find out which loaded MIBs define it, so they can retry with a namespace.

The private initializeAttributeCache(MIBDefinition) fills nameToAttribute with unqualified names. When a second definition supplies a name that is already there, it removes the cache entry and records the name in ambiguousNames. After that, getAttribute(ObjectName) without a namespace misses nameToAttribute, falls back to getRootNode(name), and returns null for any non-root name. The caller then has no way to learn why. ambiguousNames is private, containsAttribute(String, String) is package-private, and the only public clue is getMibList(), which would mean probing every definition by hand.

I want two small public queries that serve the same purpose. isAmbiguousName(String) reads ambiguousNames directly. This reflects the cache's own decision rather than recomputing it. getMibsDefining(String) walks the keys of mibStructureToEntry and keeps those for which the existing containsAttribute(mibName, attributeName) holds. That gives the candidate namespaces a caller can pass to getAttribute(namespace, name) or an ObjectName with a namespace. I could instead make a failing unqualified lookup throw for ambiguous names. That would change what getMibAttribute returns to existing callers, which check for null today, so it is out. Like getMibList, the new list is freshly built, so callers can modify it safely.

Some edge cases need care. A name is only marked ambiguous, not proven to have two owners. Re-running the package-private initializeAttributeCache() also marks names, so the comment should say "marked ambiguous", not "defined twice". Root names such as "iso" still resolve through getRootNode even if marked, so I say such a lookup usually yields null. The list order follows HashMap iteration, as in getMibList. Whether MIBDefinition.containsAttribute counts imported names still has to be checked; probably it only counts the definition's own attributes, which is what we want. A name no MIB defines gives false and an empty list.

Take an example where A-MIB and B-MIB both define foo. Today getMibAttribute("foo") returns null, just as it does for "nosuch". With the new queries, isAmbiguousName("foo") is true and getMibsDefining("foo") gives both names, in unspecified order. For "nosuch", isAmbiguousName returns false and getMibsDefining returns an empty list. A test should load two MIBs that share a name and pin down these results. It should also check that unloadAll resets them.

@@ -213,6 +213,15 @@
     }
 
 
+    /**
+     * Tells whether a name has been marked ambiguous, usually because more than one loaded MIB
+     * defines it. Such a name is kept out of the unqualified name cache, so a lookup without
+     * namespace usually yields null for it and a namespace must be given instead.
+     */
+    public boolean isAmbiguousName(String name) {
+        return ambiguousNames.contains(name);
+    }
+
     public MibAttribute getMibAttribute(ObjectName attrName) {
         // Throws ClassCastException if the resolved attribute is not a MibAttribute. Returns null
         // if nothing is found.
@@ -365,6 +374,22 @@
         // A new list is returned, so callers can change it without touching the registered MIBs.
         List<String> list = new ArrayList<String>();
         list.addAll(mibStructureToEntry.keySet());
+        return list;
+    }
+
+    /**
+     * Lists the loaded MIBs that define an attribute with the given name, in HashMap order.
+     * Useful to choose a namespace when an unqualified name is ambiguous.
+     * @param attributeName An attribute name without namespace.
+     * @return A new list of MIB names, empty if no loaded MIB defines the name.
+     */
+    public List<String> getMibsDefining(String attributeName) {
+        List<String> list = new ArrayList<String>();
+        for (String mibName : mibStructureToEntry.keySet()) {
+            if (containsAttribute(mibName, attributeName)) {
+                list.add(mibName);
+            }
+        }
         return list;
     }
 
